Statistics rows tell the reader whether an indicator is rising or falling only through the colour of the growth rate. Someone who cannot tell the colours apart gets no cue unless the rate text happens to carry one. The colours also differ between notes and orders.

Let a screen opt in, for either kind of row, to an up or down arrow in front of the growth rate. Rates that show no movement, such as a zero or a placeholder, should get no arrow, and neither should text that already has one. Screens that do not ask for it must look exactly as they do now.

Both holders write the growth rate the same way: `binding.tvGrowthRate.text = item.growthRate`. The text goes through untouched, and the next thing that happens is a choice of colour from `item.isPositive`. So the one field that states the direction of an indicator reaches the reader only as a colour. The file header says green is used for a positive note rate, orange for a positive order rate, and the hint colour for anything that is not positive.

That is a thin signal. If the rate text carries a sign, the reader can recover the direction, but nothing in the adapter ensures that it does. For someone who has trouble telling orange or green from a muted grey, a row with the text 12.5% looks much the same whichever way it moved. The meaning of the colours also shifts between the two lists, since rising is green in one and orange in the other. A mark with a shape solves this without touching the palette.

I want this to be a choice made by the screen rather than a new default. The overview fragment builds one adapter with `isNoteData = true` and another with `isNoteData = false`, both by named argument, so a second constructor parameter that defaults to false leaves those two calls compiling and their rows unchanged. It also fits how the class is already configured: the kind of row is settled once at construction, and whether arrows appear is the same sort of decision. A settable property would need its own redraw when it flips, and I see no need for that here.

I could have asked whoever builds the items to put the arrow in the text. That would push a display concern into the data, and every producer of items would have to repeat it. The adapter already turns `isPositive` into something visible, so it is the natural home. I also considered arrow drawables beside the text, but that needs new resources and tinting to match the text colour. A plain character in the same text view picks up whatever colour the bind applies, so arrow and number always match.

The two `bind` functions would need identical logic, so I put it in one private function on the adapter, `growthText`, which both inner classes can call. It takes the whole item because it needs both the rate text and `isPositive`. The two holders keep their separate colour choices, and only the line that sets the rate text changes in each.

The awkward part is that `isPositive` is a boolean, while a rate has three states: up, down and flat. Drawing a down arrow whenever it is false would claim that 0% is a fall. The grey colour is vague enough to get away with that, but an arrow is not. So I require at least one digit from 1 to 9 in the text before adding anything. That rules out 0%, 0.0%, an empty string and a dash placeholder in one check, without parsing a number whose exact format I would only be guessing at. The direction itself still comes from `isPositive`, so the arrow can never disagree with the colour.

The other case to guard is text that already contains one of the two arrows. The adapter does not control that text, and a doubled arrow would look broken, so such a rate is passed through as it stands. I leave a plus or minus sign alone: an arrow followed by a signed number is slightly redundant but still correct, and stripping the sign would alter what the producer chose to show.

Take an item whose rate is 12.5% with `isPositive` true. Today the view receives 12.5%, and with the option off it still does. With the option on it receives ↑ 12.5%. An item with -3.2% and `isPositive` false goes from -3.2% to ↓ -3.2% with the option on, while one with 0% stays 0% either way. Because the text is assigned afresh on every bind, a recycled row cannot keep an arrow from its previous item.

A few comments have to follow. The header speaks of the constructor flag, which becomes ambiguous once there are two, so it should name `isNoteData`. The note holder's comment says the growth text is shown as given, which holds only while arrows are off. The comment over the companion object describes it as holding view type constants, and it is about to hold the arrows too.

A test should pin the default first: with no second argument, the bound text equals the item's rate for both kinds of row. With the option on, it should cover a rising and a falling rate in each holder, then a zero, an empty string, a dash and a rate that already starts with an arrow, all four left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays statistics indicators (name, value and growth rate) for either notes or orders, chosen
- * once by the constructor flag. The flag fixes both the view type and which holder is built. Both
+ * once by the isNoteData flag. That flag fixes both the view type and which holder is built. Both
  * holders inflate the same item layout and differ only in the colour of a positive growth rate:
  * green for notes and orange for orders. In both, a rate that is not positive uses the hint
- * colour. updateData replaces the whole list and redraws it.
+ * colour. With showTrendArrow set, both also put an up or down arrow before the rate, so that the
+ * direction does not rest on colour alone. updateData replaces the whole list and redraws it.
  */
 package com.rallalor.business.statistics.center.model.adapter
 
@@ -18,21 +19,30 @@
 
 /**
  * 统计项目适配器 - 用于显示笔记和订单统计项目
+ *
+ * @param isNoteData true 显示笔记统计，false 显示订单统计
+ * @param showTrendArrow 是否在增长率前显示趋势箭头，默认不显示
  */
-class StatisticsItemAdapter(private val isNoteData: Boolean = true) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StatisticsItemAdapter(
+    private val isNoteData: Boolean = true,
+    private val showTrendArrow: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This list is replaced all at once by updateData and read by position in onBindViewHolder.
      */
     private val items = mutableListOf<StatisticsItem>()
 
-    // 视图类型常量
+    // 视图类型常量和趋势箭头常量
     private companion object {
-        // Every position returns the same one of these constants, so one adapter never mixes the
-        // two row kinds.
+        // Every position returns the same one of these two view types, so one adapter never mixes
+        // the two row kinds.
         const val VIEW_TYPE_NOTE = 0
         const val VIEW_TYPE_ORDER = 1
+
+        // Plain characters, so they take the colour of the growth rate text they are part of.
+        const val TREND_UP = '↑'
+        const val TREND_DOWN = '↓'
     }
 
     /**
@@ -80,18 +90,39 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * 获取增长率显示文本，开启趋势箭头时在原文本前加上方向箭头
+     */
+    private fun growthText(item: StatisticsItem): CharSequence {
+        val rate = item.growthRate
+        if (!showTrendArrow) return rate
+
+        // isPositive cannot tell a flat rate from a falling one. A text without any non-zero digit
+        // (zero, empty or a placeholder) has no direction to show.
+        val hasMovement = rate.any { it in '1'..'9' }
+
+        // The text may already come with an arrow, which must not be doubled.
+        val hasArrow = TREND_UP in rate || TREND_DOWN in rate
+        if (!hasMovement || hasArrow) return rate
+
+        // The direction follows isPositive, as the colour does, so the two always agree.
+        val arrow = if (item.isPositive) TREND_UP else TREND_DOWN
+        return "$arrow $rate"
+    }
+
+    /**
      * 笔记统计ViewHolder
      */
     inner class NoteViewHolder(private val binding: ItemOrderStatisticsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The growth text is shown as given. Only isPositive decides its colour.
+         * The growth text is shown as given, apart from the optional trend arrow. Only isPositive
+         * decides its colour.
          */
         fun bind(item: StatisticsItem) {
             binding.tvIndicatorName.text = item.name
             binding.tvIndicatorValue.text = item.value
-            binding.tvGrowthRate.text = item.growthRate
+            binding.tvGrowthRate.text = growthText(item)
 
             // 设置增长率颜色
             val colorResId = if (item.isPositive) {
@@ -115,7 +146,7 @@
         fun bind(item: StatisticsItem) {
             binding.tvIndicatorName.text = item.name
             binding.tvIndicatorValue.text = item.value
-            binding.tvGrowthRate.text = item.growthRate
+            binding.tvGrowthRate.text = growthText(item)
 
             // 设置增长率颜色
             val colorResId = if (item.isPositive) {
